If a new date is picked while the history list is loading its next page, the "loading more" row can linger or be added to the old list. The row's state then no longer matches the list. Picking a date mid-scroll should leave only the new day's rows.

The end-of-list loading row is managed in two spots. After `presenter.loadMore()`, a posted block adds the row if `presenter.loading` is still true. In `showAlarmCounts`, page 1 calls `adapter.clearAlarms()`, and only later pages call `adapter.hideLoading()` when `adapter.loadingShown` is set. Both spots assume nothing restarts paging while a load-more is pending. A tap on the date line does exactly that: the picked date goes through `loadHistory`, which resets paging to page 1 and starts a new request.

Two things go wrong. The first is a row that is already shown. Say ten rows plus the loading row, eleven items, and the new day's first page brings 4 faults. The page-1 branch clears the list and never calls `hideLoading`. Whether `clearAlarms` also resets `loadingShown` still has to be checked. If it does not, the flag stays true with no loading row in the list, and a later page's `hideLoading` may remove a real alarm row. The second is a posted block that has not run yet when the date is picked. It finds `loading` true, because the first page of the new day is now in flight, so it adds a loading row under the old day's rows. That first page uses the progress bar, not a loading row.

My fix is in the fragment. In the post, I remember `presenter.page` right after `loadMore`, which is at least 2. The row is shown only if loading is still true and the page has not changed. If a date was picked in between, the page is back to 1 and no row is added. In `showAlarmCounts`, I hide any shown loading row first, whatever the page, and then clear on page 1. Later pages behave as before. A page-1 clear now always starts without a loading row, whether or not `clearAlarms` handles it.

A test should scroll to trigger page 2 and pick a date before that page answers. It should then check that the item count equals the new day's alarm count and that `loadingShown` is false. The existing flow of 10 then 13 rows, ending with `loadingShown` false, does not change.

@@ -98,11 +98,15 @@
             public void loadMore() {
                 // Increments presenter.page and sets loading before sending the request.
                 presenter.loadMore();
+                // The page this request is for; a date picked meanwhile starts over at page 1.
+                final int requestedPage = presenter.page;
                 // The loading row is added after the scroll callback, which may not change the list.
                 recyclerView.post(() -> {
                     // If the answer came back before this posted block ran, loading is already
-                    // false and no loading row is added after the new rows.
-                    if (presenter.loading) adapter.showLoading();
+                    // false and no loading row is added after the new rows. If a date was picked
+                    // in between, the request in flight is the first page of the new day, which
+                    // shows the progress bar instead, so no loading row is added either.
+                    if (presenter.loading && presenter.page == requestedPage) adapter.showLoading();
                 });
             }
         });
@@ -132,12 +136,13 @@
     public void showAlarmCounts(int faults, int warnings, List<ActiveAlarmModel> faultList, List<ActiveAlarmModel> warningList, boolean empty) {
         // adapter is null until onViewCreated runs, so earlier callbacks are ignored.
         if (adapter == null) return;
-        // Page 1 means loadHistory started over, so old rows are cleared. Later pages are appended
-        // after the loading row is removed. For example, a second page of 3 faults and 2 warnings
-        // adds 3 fault rows and then 2 warning rows below the rows already there, so faults come
-        // before warnings within each page, not across the whole list.
+        // Any loading row is removed first, also on page 1, where it may be left from a load-more
+        // that a newly picked date interrupted. Page 1 means loadHistory started over, so old rows
+        // are then cleared; later pages are appended. For example, a second page of 3 faults and
+        // 2 warnings adds 3 fault rows and then 2 warning rows below the rows already there, so
+        // faults come before warnings within each page, not across the whole list.
+        if (adapter.loadingShown) adapter.hideLoading();
         if (presenter.page == 1) adapter.clearAlarms();
-        else if (adapter.loadingShown) adapter.hideLoading();
         for (ActiveAlarmModel alarm : faultList) adapter.addAlarm(alarm);
         for (ActiveAlarmModel alarm : warningList) adapter.addAlarm(alarm);
         emptyText.setText(R.string.cloudscreens_no_alarms);
